After select-all, the selection on a tab can change one row at a time, but the tab's select-all state and the shared select-all button never notice. If a user presses select-all and then taps one selected row to drop it, the button still offers "cancel", and the next press clears everything instead of selecting all again. Likewise, picking every row of a fully loaded tab by hand leaves the button offering "select all". The tab's select-all state and the button should follow manual picks, so the button always describes what the next press will do.

Right now `mIsAllSelected` changes in only two places. `selectAll` sets and clears it, and the failure branch of `applySelectAllState` rolls it back. `updateSelectedList` toggles a share in or out of `mSelectedList` whenever the lesson listener answers true, then reloads the grid. It never looks at the flag. The owning tab view reads `mIsAllSelected` to decide whether the shared button is selected and whether its text is `button_q_xiao` or `button_all_selected`. Because of that, the flag and the button drift away from the real selection as soon as the user starts tapping rows.

Here is a concrete case. Select-all has loaded every page, say 30 rows, so all 30 shares are in `mSelectedList` and `mIsAllSelected` is true. The user taps one selected row and the lesson listener answers true. Today the share is removed, leaving 29 selected, but the flag stays true and the button still shows the cancel text. A press then goes to the else branch of `selectAll`, which clears all 29 picks, although the user probably expected the missing row to come back. With the change, that tap sets the flag to false and rewrites the button to the select-all text. The next press then takes the first branch and selects all 30 again.

The reverse case is a tab with a single page of 10 rows where the user picks all 10 by hand. Today the flag stays false and the button offers select-all, which would only re-add what is already there. With the change, the flag turns true once the tenth share is added, and the button shows the cancel text.

I want one check that runs after each toggle in `updateSelectedList`. It treats the tab as fully selected only when three things hold: `objectRefreshRecyclerCompatUtils.isLastPage()` is true, the helper's data list is not empty, and `mSelectedList` contains every share in that list. The last-page condition matters. If only the first page is loaded and the user has picked all of its rows, calling that "all selected" would be wrong, because later pages hold rows that are not picked. An empty grid must not count as all selected either. `containsAll` over an empty list is true, and without the emptiness check the button would flip to "cancel" with nothing chosen.

Membership uses `contains` in the rest of the class, so `containsAll` matches the same equality the row overlay in `updateCellView` uses. A share counts as selected here exactly when its row shows the marker.

I only want to write to the shared button when the computed state actually differs from `mIsAllSelected`. The button instance is shared with the sibling tabs. Taps only reach the visible tab, so in practice the writes come from the current tab, but skipping no-op writes keeps the change small and predictable. The button writes already exist in the failure branch of `applySelectAllState`: `setSelected(false)` plus `SkinResourcesUtils.setText(..., button_all_selected)`. I will pull them into one small method that sets the button from `mIsAllSelected`, choosing `button_q_xiao` or `button_all_selected` the same way the owning view does. The failure branch then sets the flag to false and calls that method. That gives it exactly the same effect as today, and there is one place that knows how the button should look for a given flag value.

An alternative would be to notify the owning view and let it update the button, since it already knows how. But that would need a new callback path through the constructor, and every caller would have to change. The class already holds `mSelectAllBtn` and already writes to it on failure, so updating it directly is the smaller, self-contained step. The field comments need mending. The note on `mSelectAllBtn` says this class writes to it only when loading all pages fails, and that will no longer be true. The note on `mIsAllSelected` should also say the flag now follows one-by-one picks.

Some behaviour stays as it is. A false answer from the lesson listener still leaves the list, the flag and the grid untouched, because the sync sits inside the `bSelected` branch. `selectAll` and its loading path are not touched. The toast and rollback on a failed load behave as before. The sync uses `mDataHelper` and `objectRefreshRecyclerCompatUtils`, which both exist once `initView` has run. Taps can only arrive after `initView` has bound the click handler, so neither is null at that point.

One gap remains. If a pull-to-refresh or further paging changes the data list while the flag is true, nothing recomputes the flag until the next tap. That is outside this change, and the next tap corrects it anyway.

A test should cover four things. First, after select-all over a fully loaded list, a true answer on a selected row clears `mIsAllSelected` and sets the button to unselected with the select-all text. Second, picking every row of a single loaded page sets the flag and shows the cancel text. Third, picking every row of a first page while more pages remain leaves the flag false. Fourth, a false answer from the lesson listener changes neither the flag nor the button.

@@ -41,7 +41,9 @@
     RefreshRecyclerCompatUtils<SShare> objectRefreshRecyclerCompatUtils;
     /**
      * Read by the owning tab view to set the shared select-all button when this tab is shown; it
-     * becomes true as soon as select-all starts, before any extra pages have loaded.
+     * becomes true as soon as select-all starts, before any extra pages have loaded. One-by-one
+     * picks keep it in step too: dropping a row clears it, and picking every row of a fully
+     * loaded tab sets it.
      */
     public boolean mIsAllSelected;
     private iAdapterItem<SShare> mAdapterItem;
@@ -53,8 +55,8 @@
     protected iSelectSharesListener mSelectSharesListener;
     protected final iSelectLessonListener selectLessonListener;
     /**
-     * The same button instance is given to the sibling tabs; this class writes to it only when
-     * loading all pages fails.
+     * The same button instance is given to the sibling tabs; this class writes to it when loading
+     * all pages fails and when a one-by-one pick changes the select-all state.
      */
     ColorFiltButton mSelectAllBtn;
 
@@ -172,9 +174,35 @@
             } else {
                 mSelectedList.add(item);
             }
+            // Keeps the select-all flag and the shared button in step with one-by-one picks.
+            syncSelectAllState();
             // Reloading redraws the visible rows so updateCellView shows the new state.
             mDataHelper.reloadData();
         }
+    }
+
+    /**
+     * Treats the tab as all selected only when the last page has been loaded, the grid holds at
+     * least one row and every row is in the selected list; any other state clears the flag. The
+     * shared button is rewritten only when the flag actually changes.
+     */
+    void syncSelectAllState() {
+        boolean allSelected = !mDataHelper.getDataList().isEmpty()
+                && objectRefreshRecyclerCompatUtils.isLastPage()
+                && mSelectedList.containsAll(mDataHelper.getDataList());
+        if (allSelected != mIsAllSelected) {
+            mIsAllSelected = allSelected;
+            updateSelectAllBtn();
+        }
+    }
+
+    /**
+     * Shows the shared button as selected with the cancel text while the tab is all selected,
+     * and as unselected with the select-all text otherwise.
+     */
+    void updateSelectAllBtn() {
+        mSelectAllBtn.setSelected(mIsAllSelected);
+        SkinResourcesUtils.setText(mSelectAllBtn, mIsAllSelected ? AppResources.string.button_q_xiao : AppResources.string.button_all_selected);
     }
 
     public void selectAll() {
@@ -219,8 +247,7 @@
             // On a failed load the flag, the button state and the button text return to unselected
             // and a short toast is shown; the current selection is left as it was.
             mIsAllSelected = false;
-            mSelectAllBtn.setSelected(false);
-            SkinResourcesUtils.setText(mSelectAllBtn, AppResources.string.button_all_selected);
+            updateSelectAllBtn();
             BaseActivity activity = getActivity();
             Toast.makeText(activity, AppResources.string.message_tst_qxsblqsxcs, Toast.LENGTH_SHORT).show();
         }
